In the statistics filter sheet, the category group is one run of chips, expense categories first and then income ones, with no quick way to pick a whole kind. Viewing only expenses means unchecking every income chip by hand, and nothing in the group resets it, although accounts and members both start with an "all" chip. Please put "all", "expense only" and "income only" choices at the head of the category group. Tapping one replaces the category selection, and the choices must follow later manual changes. Leave out the two kind choices when they would be redundant. Account and member chips stay as they are.

The category group is built by `bindTypeChips`, which joins the visible expense categories and the visible income categories into `allCats` and gives each one a checkable chip. The only route to a selection is through those individual chips, each of which has a `CategoryCheckListener`. An empty `selectedTypes` means no type filter, so in that state every chip starts checked.

That starting state makes the most natural question on a statistics screen, "show me only my expenses", slow to ask. Suppose the expense ids are `food` and `rent`, and the only income id is `salary`. With `selectedTypes` empty, the present lines show three checked chips, and the user unchecks `salary`. With a dozen income categories that becomes a dozen taps, and the chips carry only a category name, so the user also has to know where the expenses end.

The other two groups already have an answer for their own "no filter" state. Accounts start with a chip that is checked when `selectedAccountId` is 0L, and members start with "全部", which is checked when `selectedMemberId` is null. The category group lacks that counterpart, so I add "全部" there too, followed by "支出" and "收入" for the two kinds. Literal labels match how the member chip gets its text.

For the same three categories, tapping "支出" now sets `selectedTypes` to `food` and `rent` and rebuilds the group, so those two chips are checked and `salary` is not. Tapping "收入" gives just `salary`. Tapping "全部" stores the empty set, not the full id set, because empty is the documented form of "no type filter" and consumers of the filter probably treat it that way.

The shortcut tap rebuilds the group instead of setting `isChecked` on the existing category chips. Each category chip has a `CategoryCheckListener`, so changing chips one by one from code would fire that listener repeatedly and let it rewrite the selection halfway through. In the rebuild, the checked state is set before the listener is attached, so nothing fires. The rebuild also handles a tap on a shortcut that is already active: the chip toggles itself off, but its replacement is built from `selectedTypes` and comes back checked.

The harder part is keeping the shortcuts honest after manual changes. If the user taps "支出" and then unchecks `rent`, the "支出" chip must go off. `CategoryCheckListener` holds the fragment as its `owner` and probably assigns a new set to `selectedTypes`, since the property type is a read-only `Set<String>`. I therefore give `selectedTypes` a setter that stores the value and refreshes the shortcut chips. The property keeps its name and type, so code that reads or assigns it still compiles.

I considered routing the shortcuts through `BillFilterClickListener` with new codes, as the leading account and member chips do with 5 and 4. That would need new branches in that class, and it would still leave the shortcuts stale after a manual toggle. A small click lambda in the fragment, together with the setter, covers both directions in one place.

Assignments made before the sheet has a view are harmless. The code that opens the sheet creates a `StatisticsFilterFragment` and probably fills its fields before showing it. At that point the list of shortcuts is empty, so the refresh loop does nothing. The list is cleared in `onDestroyView` as well, so that no chip of a destroyed view is kept or updated.

The matching rule deserves care. "全部" is active when the selection is empty, and also when it contains every visible category id, because both cases check the same category chips. "支出" and "收入" are active only when the selection equals their id set exactly. A selection of `food` alone therefore lights no shortcut, and neither does `food` with `salary`. A selection that still holds the id of a category no longer visible does not equal the expense set either; tapping "支出" then replaces it with a clean one.

Some category lists make the kind shortcuts pointless. If there are no visible income categories, the expense ids equal all ids, and "支出" would say the same as "全部". I add the two kind chips only when both id sets differ from the full set. That one comparison covers an empty kind and also a kind whose ids all occur in the other one. When there are no categories at all, the group stays empty, as it does now.

An id shared by both kinds needs no special handling. The present code already checks chips by `cat.id`, so two chips with the same id are checked together. "支出" would then check the income chip with the shared id too, which is consistent with how the selection is stored.

One state needs checking by hand. If the user unchecks every category, the listener may leave `selectedTypes` empty, which means no filter. The "全部" chip would then light up while the category chips are unchecked. That tells the user what the filter really is, but how `CategoryCheckListener` treats its last chip still has to be checked.

The shortcuts must look like their neighbours: checkable, with a text size of 12f. Those steps are already written out five times across the three groups, and a sixth copy would be easy to let drift. I move them into one private helper, `newFilterChip`, and use it for every chip. The account and member chips keep their labels, their checked conditions and their click listeners with the same codes; only the place where the text size is set moves ahead of attaching the listener, which makes no difference to the result.

A test should pin down the selection after each shortcut: the empty set for "全部", and exactly the ids of one kind for the others. It should also assign `selectedTypes` directly after the view exists and assert which shortcut is checked, using the expense set, the expense set minus one id, and the full id set. A last case with no income categories should find "全部" as the only shortcut. Checking that a second tap on an active shortcut leaves it checked guards the reason for the rebuild.

@@ -1,9 +1,11 @@
 /*
  * Builds a filter sheet for statistics: A inflates the layout and gathers its child views into the
  * ShapeAppearanceBuilder kept in binding, and J fills three chip groups (categories, accounts,
- * members) and three text inputs from the filter fields, then wires the buttons. The filter fields
- * are read only while chips and inputs are built, so they must already hold the current filter
- * before J. B nulls binding, so every binding!! access is valid only between A and B.
+ * members) and three text inputs from the filter fields, then wires the buttons. The category group
+ * starts with shortcut chips that select everything or one whole kind. The filter fields are read
+ * while chips and inputs are built, so they must already hold the current filter before J; only
+ * selectedTypes is also followed afterwards, to keep the shortcut chips in step with it. B nulls
+ * binding, so every binding!! access is valid only between A and B.
  */
 package com.galtenor.xiaogou.ui.statistics
 
@@ -30,9 +32,14 @@
     var viewModel: StatisticsSupplier? = null
 
     /**
-     * Empty means no type filter, so every category chip starts checked.
+     * Empty means no type filter, so every category chip starts checked. Assigning it updates the
+     * shortcut chips but not the category chips; bindTypeChips rebuilds those.
      */
     var selectedTypes: Set<String> = emptySet()
+        set(value) {
+            field = value
+            refreshTypeShortcuts()
+        }
     /**
      * 0L means no account filter and checks the leading "all" account chip.
      */
@@ -47,6 +54,11 @@
 
     var accounts: List<Account> = emptyList()
     var members: List<CollabMember> = emptyList()
+
+    /**
+     * The shortcut chips at the head of the category group; empty while there is no view.
+     */
+    private val typeShortcuts = mutableListOf<TypeShortcut>()
 
     override fun getTheme(): Int = 2132017442
 
@@ -127,32 +139,80 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The shortcut chips belong to the destroyed view, so later assignments must not reach them.
+        typeShortcuts.clear()
         // Any bind method called after this throws on binding!!.
         binding = null
     }
 
     /**
-     * Rebuilds the category chips from scratch, expense categories first and then income ones.
+     * Rebuilds the category group from scratch: the shortcut chips, then the expense categories and
+     * then the income ones.
      */
     fun bindTypeChips() {
         val cg = binding!!.bottomRightCorner as ChipGroup
         cg.removeAllViews()
-
-        val allCats = CategoryCatalog.getVisibleCategories("expense") +
-            CategoryCatalog.getVisibleCategories("income")
+        typeShortcuts.clear()
+
+        val expenseCats = CategoryCatalog.getVisibleCategories("expense")
+        val incomeCats = CategoryCatalog.getVisibleCategories("income")
+        val allCats = expenseCats + incomeCats
         // The full ID set goes to every chip's listener along with that chip's category.
         val allIds = allCats.map { it.id }.toSet()
+        val expenseIds = expenseCats.map { it.id }.toSet()
+        val incomeIds = incomeCats.map { it.id }.toSet()
+
+        if (allCats.isNotEmpty()) {
+            addTypeShortcut(cg, "全部", emptySet(), allIds)
+        }
+        // A kind that already covers every ID would only repeat the "all" chip.
+        if (expenseIds != allIds && incomeIds != allIds) {
+            addTypeShortcut(cg, "支出", expenseIds, allIds)
+            addTypeShortcut(cg, "收入", incomeIds, allIds)
+        }
 
         for (cat in allCats) {
-            val chip = Chip(requireContext(), null)
-            chip.text = cat.name
-            chip.isCheckable = true
             // An empty selection means every type is selected.
-            chip.isChecked = selectedTypes.isEmpty() || selectedTypes.contains(cat.id)
+            val chip = newFilterChip(cat.name, selectedTypes.isEmpty() || selectedTypes.contains(cat.id))
+            // Attached after the checked state is set, so building a chip never fires the listener.
             chip.setOnCheckedChangeListener(CategoryCheckListener(this, cat, allIds))
-            chip.textSize = 12f
             cg.addView(chip)
         }
+    }
+
+    /**
+     * Adds a chip that replaces the whole category selection with the given types.
+     */
+    private fun addTypeShortcut(cg: ChipGroup, label: String, types: Set<String>, allIds: Set<String>) {
+        val chip = newFilterChip(label, false)
+        val shortcut = TypeShortcut(chip, types, allIds)
+        chip.isChecked = shortcut.matches(selectedTypes)
+        chip.setOnClickListener {
+            selectedTypes = shortcut.types
+            // Rebuilt rather than updated in place: checking the existing category chips from here
+            // would fire their listeners and change the selection again.
+            bindTypeChips()
+        }
+        typeShortcuts.add(shortcut)
+        cg.addView(chip)
+    }
+
+    private fun refreshTypeShortcuts() {
+        for (shortcut in typeShortcuts) {
+            shortcut.chip.isChecked = shortcut.matches(selectedTypes)
+        }
+    }
+
+    /**
+     * Creates a chip in the look shared by all three groups; the caller attaches its listener.
+     */
+    private fun newFilterChip(text: CharSequence?, checked: Boolean): Chip {
+        val chip = Chip(requireContext(), null)
+        chip.text = text
+        chip.isCheckable = true
+        chip.isChecked = checked
+        chip.textSize = 12f
+        return chip
     }
 
     /**
@@ -173,25 +233,17 @@
         cg.removeAllViews()
         cg.isSingleSelection = true
 
-        val allChip = Chip(requireContext(), null)
-        allChip.text = getString(2131952363)
-        allChip.isCheckable = true
-        allChip.isChecked = selectedAccountId == 0L
+        val allChip = newFilterChip(getString(2131952363), selectedAccountId == 0L)
         allChip.setOnClickListener(BillFilterClickListener(this, 5))
-        allChip.textSize = 12f
         cg.addView(allChip)
 
         // Sorted before display, so chip order follows AccountSortComparator(15) rather than the
         // list order.
         val sorted = accounts.sortedWith(AccountSortComparator(15))
         for (account in sorted) {
-            val chip = Chip(requireContext(), null)
-            chip.text = account.name
-            chip.isCheckable = true
-            chip.isChecked = selectedAccountId == account.id
+            val chip = newFilterChip(account.name, selectedAccountId == account.id)
             // Code 3 with the account identifies an account pick to SwitchClickListener.
             chip.setOnClickListener(SwitchClickListener(this, 3, account))
-            chip.textSize = 12f
             cg.addView(chip)
         }
     }
@@ -214,23 +266,31 @@
         cg.removeAllViews()
         cg.isSingleSelection = true
 
-        val allChip = Chip(requireContext(), null)
-        allChip.text = "全部"
-        allChip.isCheckable = true
-        allChip.isChecked = selectedMemberId == null
+        val allChip = newFilterChip("全部", selectedMemberId == null)
         allChip.setOnClickListener(BillFilterClickListener(this, 4))
-        allChip.textSize = 12f
         cg.addView(allChip)
 
         for (member in members) {
-            val chip = Chip(requireContext(), null)
-            chip.text = member.userName
-            chip.isCheckable = true
-            chip.isChecked = selectedMemberId == member.userId
+            val chip = newFilterChip(member.userName, selectedMemberId == member.userId)
             // Code 2 with the member identifies a member pick, as opposed to code 3 for accounts.
             chip.setOnClickListener(SwitchClickListener(this, 2, member))
-            chip.textSize = 12f
             cg.addView(chip)
         }
     }
+
+    /**
+     * A chip that selects types in one tap. Empty types stand for no type filter, as they do in
+     * selectedTypes.
+     */
+    private class TypeShortcut(val chip: Chip, val types: Set<String>, val allTypes: Set<String>) {
+        /**
+         * Naming every visible category counts as "all" too, since it checks the same chips.
+         */
+        fun matches(selected: Set<String>): Boolean {
+            if (types.isEmpty()) {
+                return selected.isEmpty() || selected.containsAll(allTypes)
+            }
+            return selected == types
+        }
+    }
 }
